Every time a message is parsed, this rule set rebuilds its full set of regex rules from scratch: seven outgoing rules for card numbers, four credit rules for amounts and one transfer rule for merchants. None of these rules depends on the message, and the `data` argument is never read. On a device that scans a whole SMS inbox, the same objects are therefore recreated thousands of times for no benefit. The rules should be built only once. Each call should still hand back its own list, with the same rules in the same order.

Today `extractCardNumbers`, `extractAmounts` and `extractMerchants` each start with a new `ArrayList`. They then construct every `MatchRule` inline from literal pattern strings, the rule type code and, for some rules, an account-prefix pattern and a tail pattern. Nothing in those constructor calls reads `data` or any instance state. The output is fully determined by the class itself. These hooks are probably called once per message that SmsBillParser examines, so the construction work scales with inbox size even though the result never changes. `MatchRule` probably compiles its patterns, or at least holds them for compiling later. Either way, the repeated construction is the dominant cost of these hooks, and it is pure waste.

The fix follows from that determinism. The three rule lists become private static final fields. Each is filled by a private static builder that holds the existing `list.add` lines unchanged. The public hooks then return a new `ArrayList` copied from the matching field. Pattern text, type codes, prefix and tail arguments, and order all stay exactly as written, because the builder bodies are the old method bodies.

I considered returning the static lists directly. That would be slightly cheaper, but it would hand every caller the same mutable list. A caller that appends or removes rules would then corrupt the set for every later parse. The header comment also promises a list per call, and callers may rely on owning what they get. Copying a list of at most seven references costs next to nothing compared with building the rules. So each call keeps getting its own list, and only the `MatchRule` objects are shared.

I also looked at moving the rules into instance fields. The trouble is that SmsBillParser's constructor might call these overridden hooks before subclass field initializers have run. The hooks would then see null fields. Static fields avoid that, because they are initialized when the class loads, before any instance exists. Each builder uses only literals, so the order of the three static fields does not matter. This relies on `MatchRule` being constructible from a static context, which it probably is, since it takes only strings and an int. That still has to be checked, along with the assumption that its instances are not mutated after construction. Shared instances are only safe if both hold.

Here is a concrete example: two consecutive calls to `extractCardNumbers` with any text. Today each call creates a new list and seven new `MatchRule` objects, so fourteen rule objects in total. After the change, the seven rules exist once, created at class load. The two calls return two distinct lists, each of size seven and holding the same seven instances in the same order. For `extractMerchants`, today every call builds the single transfer rule with its long currency alternation and its repeated tail pattern. Afterwards that rule is built once, and each call gets a new one-element list holding it.

One edge case changes in timing only. If a `MatchRule` constructor ever threw on one of these patterns, the failure would now appear at class load, as an initializer error, instead of on the first hook call. The patterns are accepted today, so nothing observable changes, but a future edit to a pattern would fail earlier and more loudly. `extractTimes` and `extractBalances` still return null and are not touched.

The header comment currently says each list is built fresh per call, which becomes false. It should say that the rules are built once when the class is loaded and that each call returns a new list holding those shared rules. A short comment at the new fields explains why they exist, so nobody later moves construction back into the hooks.

A test should check three things. First, two calls to each hook return distinct list objects with equal contents and order, and with identical element references. Second, clearing or extending one returned list leaves the next call's result at its original size: seven, four and one respectively. Third, `extractTimes` and `extractBalances` still return null.

@@ -1,9 +1,9 @@
 /*
  * Supplies lists of regex MatchRule objects for SMS texts naming an account by its tail digits,
  * grouped by the SmsBillParser hook that asks for them: outgoing patterns under card numbers,
- * credit-keyword patterns under amounts, and one transfer pattern under merchants. Each list is
- * built fresh per call, and the data argument is not read. The times and balances hooks return
- * null.
+ * credit-keyword patterns under amounts, and one transfer pattern under merchants. The rules
+ * are built once when the class is loaded, and each call returns a new list holding those shared
+ * rules; the data argument is not read. The times and balances hooks return null.
  */
 package unnamed;
 
@@ -11,8 +11,17 @@
 import java.util.List;
 
 public class CnyAccountRuleSet extends SmsBillParser {
+    // The rules never depend on the message, so they are built once instead of on every parse.
+    private static final List<MatchRule> CARD_NUMBER_RULES = buildCardNumberRules();
+    private static final List<MatchRule> AMOUNT_RULES = buildAmountRules();
+    private static final List<MatchRule> MERCHANT_RULES = buildMerchantRules();
+
     @Override
     public List<MatchRule> extractCardNumbers(String data) {
+        return new ArrayList<MatchRule>(CARD_NUMBER_RULES);
+    }
+
+    private static List<MatchRule> buildCardNumberRules() {
         List<MatchRule> list = new ArrayList<MatchRule>();
         // The third argument is the account prefix of the main pattern on its own, and the fourth
         // is null.
@@ -30,6 +39,10 @@
 
     @Override
     public List<MatchRule> extractAmounts(String data) {
+        return new ArrayList<MatchRule>(AMOUNT_RULES);
+    }
+
+    private static List<MatchRule> buildAmountRules() {
         List<MatchRule> list = new ArrayList<MatchRule>();
         // A message whose keyword before 人民币 is not in this alternation fails the rule.
         list.add(new MatchRule(
@@ -50,6 +63,10 @@
 
     @Override
     public List<MatchRule> extractMerchants(String data) {
+        return new ArrayList<MatchRule>(MERCHANT_RULES);
+    }
+
+    private static List<MatchRule> buildMerchantRules() {
         List<MatchRule> list = new ArrayList<MatchRule>();
         // The currency list before the amount is wider than the unit list after it, and the fourth
         // argument repeats that currency-to-amount tail alone.
